The book list loads itself again whenever the screen is recreated, for instance on rotation. A reader who has paged far down gets a refresh nobody asked for and probably ends up back at the first page, even though the loaded books are still in memory.

Rotating should keep the loaded books, let load-more carry on from where it was, and still show the end of the list if it had been reached. Pulling to refresh stays the way to get fresh data. A first opening, a list that is gone or empty, and a load interrupted by the rotation should all load as they do today.

Setup in onCreate ends with an unconditional autoRefresh(), after viewModel.args has been cleared and refilled from the Intent. That is right for a first opening. It is also what happens when the system rebuilds the activity after a rotation, because nothing there asks whether a list already exists. The refresh listener then calls viewModel.reloadData, so a change of orientation costs a full reload.

The waste is plain because the data survives. The view model comes from viewModels(), which hands the same instance to the recreated activity, and viewModel.books.observe(this) delivers the current value to the new observer. Since submitList takes that value as the complete content, the new adapter receives everything loaded so far, and then autoRefresh() throws it away. The reload probably fetches only the first page, as loadMore exists for the rest.

Suppose a reader has loaded sixty rows in three pages, the last callback gave hasMore as true, and the phone is turned. With the present lines the sixty rows are handed to the new adapter, autoRefresh() fires, reloadData runs, and the list probably shrinks to twenty. With the new lines the saved state holds true for both settled and has-more, books is not empty, and onCreate returns before the arguments and the refresh. The sixty rows stay, and the next pull at the bottom calls loadMore on the same view model.

Skipping the refresh is not enough by itself, because the refresh layout is a new view too. Take the same reader at the very end, where the last callback gave hasMore as false and finishLoadMoreWithNoMoreData() was called. A fresh layout knows nothing of that and would invite another pointless load. So I have to carry hasMore across in the instance state and apply it with setNoMoreData(true). I post that call: if the footer is only supplied when the layout is attached, a value set during onCreate would probably be reset, whereas a posted action runs after attachment.

The delicate case is a rotation while a request is running. The callback passed to reloadData or loadMore belongs to the old activity, so its answer finishes the old refresh layout and the new one never learns hasMore. Trusting the last known value there could leave the new screen with a wrong end-of-list state. I therefore track whether the list is settled: false from the moment either gesture starts, true once its callback arrives. An unsettled list falls through to the ordinary path and reloads, exactly as now. The same covers a rotation before the very first refresh has answered.

A saved state alone does not prove that the books are there. After process death the Bundle comes back but the view model is new, so viewModel.books.value is null or empty and the ordinary load has to run. Checking isNullOrEmpty() handles this, and also means that a list which truly came back empty is asked for again after rotation, which matches today's behaviour. I considered testing only savedInstanceState != null, but that would leave a blank screen after process death. Testing only books.value would miss the request in flight.

On the kept path I also leave viewModel.args alone. The view model already holds what the first creation copied from the same Intent, and it may add paging values of its own to that map; I have not checked whether it does. Clearing the map between two pages could then break the next loadMore, while returning before the clear is safe either way. Putting the two flags in the view model would be another home for them, but they describe what this activity has told its refresh layout, and instance state keeps the change within the activity.

What users lose is the accidental refresh on rotation, and pulling down still does that deliberately. BookItemFragment starts this activity through an ordinary Intent, and a test sets it up through Robolectric from an Intent; both arrive without saved state, so keepLoadedList returns false at once and they get the same first load. Scroll position is something RecyclerView normally restores itself once its rows are back, so I add nothing for it, though it is worth a look on a device.

Tests should recreate the activity after a settled load and check that reloadData is not called again and the row count is unchanged. A second recreation should behave the same, which is why the restored flags go back into the fields through onListSettled. Beyond that I want a case where hasMore was false and the refresh layout still reports the end, one recreated during a load, and one with saved state but a fresh view model; the last two must reload.

@@ -3,7 +3,8 @@
  * from the launching Intent. onCreate wires the views and feeds viewModel.books into the adapter.
  * Refresh and load-more gestures go to reloadData and loadMore, and their hasMore callbacks decide
  * how the refresh layout finishes. Arguments are copied into viewModel.args before autoRefresh, so
- * the first load already sees them.
+ * the first load already sees them. When the activity is recreated around a settled list that
+ * viewModel.books still holds, that list is kept and neither of these two steps runs.
  */
 package com.valtelix.fruitreader.book
 
@@ -22,6 +23,13 @@
     }
 
     override val viewModel by viewModels<BookListVM>()
+
+    // True while no request is running and the last one has answered. A request that is cut off by
+    // a recreation answers to the old activity, so the new one must not trust hasMorePages then.
+    private var listSettled = false
+
+    // The hasMore value of the last answer; only meaningful while listSettled is true.
+    private var hasMorePages = true
 
     private val adapter:BookItemAdapter by lazy {
         BookItemAdapter().apply {
@@ -54,17 +62,24 @@
 
         viewModel.books.observe(this) { adapter.submitList(it) }
         binding.bookListRefresh.setOnRefreshListener {
+            listSettled = false
             viewModel.reloadData { hasMore ->
+                onListSettled(hasMore)
                 if (hasMore) binding.bookListRefresh.finishRefresh()
                 else binding.bookListRefresh.finishRefreshWithNoMoreData()
             }
         }
         binding.bookListRefresh.setOnLoadMoreListener {
+            listSettled = false
             viewModel.loadMore { hasMore ->
+                onListSettled(hasMore)
                 if (hasMore) binding.bookListRefresh.finishLoadMore()
                 else binding.bookListRefresh.finishLoadMoreWithNoMoreData()
             }
         }
+
+        // A kept list goes on paging with the args it was loaded with, so they stay untouched.
+        if (keepLoadedList(savedInstanceState)) return
 
         // Clearing first replaces any earlier args, and a missing extra or one that is not a Map
         // leaves args empty.
@@ -76,8 +91,35 @@
         binding.bookListRefresh.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTLED, listSettled)
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages)
+    }
+
+    private fun onListSettled(hasMore: Boolean) {
+        hasMorePages = hasMore
+        listSettled = true
+    }
+
+    // Returns true if the books loaded before a recreation can stay on screen. After process death
+    // the state is restored but the view model is new and empty, so the list must be loaded again.
+    private fun keepLoadedList(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean(STATE_SETTLED)) return false
+        if (viewModel.books.value.isNullOrEmpty()) return false
+
+        onListSettled(state.getBoolean(STATE_HAS_MORE))
+        if (!hasMorePages) {
+            // Posted so that it runs after the layout is attached and has its footer.
+            binding.bookListRefresh.post { binding.bookListRefresh.setNoMoreData(true) }
+        }
+        return true
+    }
+
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_ARGS = "args"
+        private const val STATE_SETTLED = "list_settled"
+        private const val STATE_HAS_MORE = "list_has_more"
     }
 }
